A table that gets less width than it wants is laid out badly. The first column can be squeezed below its minimum width, even to a negative one, and other cells can be pushed past the left edge, where they stay after the table grows again. The layout also reports the preferred size as its minimum, so a parent cannot know how far the table may shrink. We want a true minimum size, every column kept at its minimum width while there is room, and a fair split of the width when there is not, with each row staying inside the table.

The layout has two jobs that should agree with each other: telling the parent how much room the table needs, and placing the cells in the room it gets. Under pressure they disagree. `minimumLayoutSize` simply returns `preferredLayoutSize(parent)`, while `fitCells` is perfectly willing to squeeze cells down to `getMinimumSize().width`. A parent that respects minimum sizes therefore treats the preferred width as a hard floor, although the layout itself knows how to go lower.

The placing half has its own problem. `fitCells` walks from the last cell down to index 1 and moves a cell left when the distance to its right neighbour, or to the right edge, is below its minimum. Index 0 is never considered. Whatever the other cells take comes out of the first one, and nothing stops `maxX - w` from going below the left edge of the first cell or below zero.

Take three cells with a minimum width of 40 and a preferred width of 100, at lefts 0, 100 and 200, with no `preferredWidth` set, in a table 60 wide. The third cell has to start at 20, so it moves there. The second then has to start at -20, so it moves there too. `layoutContainer` gives the first cell the distance to its neighbour, which is -20 minus 0, a negative width. The second cell lies partly outside the table.

The damage also lasts. The existing loop can only move a cell to the left. If the same table later becomes 400 wide, the third cell at 20 has plenty of room and the second at -20 has exactly the 40 it needs before the third, so neither moves. Unless `setWidth` happens to reposition cells that do have a `preferredWidth`, the first column stays broken at a size where everything fits easily.

A squeeze of the first column happens even when there is enough room. With a width of 130 and lefts 0, 10 and 100, the third cell moves to 90, the second stays at 10, and the first cell is left 10 wide although it asks for 40. The three minimums add up to 120, so a correct placement exists and the loop just does not look for it.

The natural remedy is a second pass in the other direction. After the pass from right to left has made sure that nothing sticks out on the right, a pass from left to right pushes a cell back to the right if its predecessor would otherwise get too little. When the least widths fit between the left of the first cell and the right edge, the second pass cannot undo the first: each pushed position is still at most the right edge minus the least widths from that cell onward.

That guarantee depends on the least widths fitting, so the shortage case needs an answer of its own. I could let the row overflow on the right, but then the last cell, which only gets what remains, would shrink to nothing. I prefer to divide the available width in proportion to the minimum widths, so every column stays visible in a sensible ratio. With the shares standing in for the minimums, the same two passes work unchanged and there is no special placement branch.

Integer division needs some care here. Rounding each share down on its own loses pixels, so I compute the running edge of the row and take the difference between neighbouring edges. The last edge is then exactly the available width. The product is done in `long` so that unusual minimum widths cannot overflow it. A negative available width is raised to zero before the comparison, which also means that a row whose minimums are all zero returns early and never divides by zero.

With these rules the 60 wide table gives each cell a share of 20, and the cells land at 0, 20 and 40, each 20 wide. Grown to 400, the second cell is pushed to 40 and the third to 80, so all columns regain their minimum. The table of 130 ends up with lefts 0, 40 and 90, and widths 40, 50 and 40.

For the reported size I want one measuring routine with a flag rather than a second copy of the nested loops. The rows are walked the same way in both cases and only the width taken from each cell differs. The height keeps coming from the preferred size even for the minimum, because the layout only ever squeezes widths; `fitCells` has no counterpart for heights. For the three example cells the minimum width becomes 120 instead of 300, and the preferred width remains 300.

The last cell deserves a look as well. Its width is computed as `width - lastx`, where `lastx` adds up the widths of the cells before it. That equals its left position only when the first cell starts at zero. If the first cell starts at 5, the last one may run 5 past the right edge. Using `width - x` states what is meant, the rest of the row from where the cell begins, and makes `lastx` unnecessary. The cap at the preferred width stays, so a wide table still does not stretch its last column.

A row without cells has to remain harmless. The new code reads the left of the first cell, so `fitCells` has to return before that when there are no columns. I keep the first cell where it is, since the existing code never moves it and its position probably belongs to whoever builds the table. Rows are still fitted independently, which means rows with different minimum widths can end up with different column edges under pressure, as they can today.

Callers will notice two things. Parents that honour minimum sizes may now make a table narrower than its preferred width, which is the point. A column boundary placed so far left that the column before it has less than its minimum will move back at the next layout. `CellGrid` creates the layout with `new TableLayout()`, and that needs no adjustment. What `setX` does beyond changing the left position still has to be checked, but both passes rely on it only as the present loop does, reading `getLeft()` afterwards.

Tests should pin down the examples above: the 130 wide row where the first column must get its 40, the 60 wide row with three equal shares and no negative position, and the same row grown to 400 afterwards. Further cases are an uneven split whose shares must add up to the table width, a width of zero, an empty row, and a first cell that does not start at zero. For the sizes, a table with rows of different widths should report the widest sum of minimum widths together with the same height as the preferred size.

@@ -8,6 +8,11 @@
 /**
  * A table layout that places the rows of cells of a cell grid
  * below each other.
+ * <p>
+ * Each row is kept within the width of the table. As long as
+ * there is enough room every cell gets at least its minimum
+ * width; otherwise the cells of the row share the width in
+ * proportion to their minimum widths.
  */
 class TableLayout implements LayoutManager {
 
@@ -29,10 +34,12 @@
 
 	/*
 	 * Specified by LayoutManager interface.  
+	 * Only the width can shrink below the preferred size, the
+	 * rows always keep their preferred height.
 	 * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return preferredLayoutSize(parent);
+		return getTableSize(parent, true);
 	}
 
 	/*
@@ -40,6 +47,18 @@
 	 * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
+		return getTableSize(parent, false);
+	}
+
+	/**
+	 * Calculates the size of the whole table.
+	 * 
+	 * @param parent the table to measure
+	 * @param minimum true to add up the minimum widths of the
+	 * cells, false to add up their preferred widths
+	 * @return the size needed by all rows
+	 */
+	private Dimension getTableSize(Container parent, boolean minimum) {
 		int maxwidth = 0;
 		int maxheight = 0;
 		/*
@@ -66,7 +85,10 @@
 					for (j = 0; j < columns; j++)
 					{
 						Dimension d = cells[i][j].getPreferredSize();
-						width += d.width;
+						if (minimum)
+							width += cells[i][j].getMinimumSize().width;
+						else
+							width += d.width;
 						if (d.height > height)
 							height = d.height;
 					}
@@ -93,14 +115,15 @@
 		if (rows > 0)
 		{
 			int columns;
-			int i, j, width, height, x, y, lastx;
+			int i, j, width, height, x, y;
 			width = parent.getWidth();
 			y = 0;
 			for (i = 0; i < rows; i++)
 			{
 				Cell[] row = cells[i];
 				/*
-				 * First check if any autoshrink must be applied.
+				 * First move the cells where needed, so that the
+				 * row fits into the width of the table.
 				 */
 				fitCells(row, width);
 				/*
@@ -108,7 +131,6 @@
 				 * tallest of all columns.  
 				 */
 				columns = row.length;
-				lastx = 0;
 				height = 0;
 				for (j = 0; j < columns; j++)
 				{
@@ -132,13 +154,12 @@
 						/*
 						 * The last cell should get the rest of the width.
 						 */
-						int w = width - lastx;
+						int w = width - x;
 						if (w < 0) w = 0;
 						else if (w > (d = cell.getPreferredSize()).width)
 							w = d.width;
 						cell.setBounds(x, y, w, height);
 					}
-					lastx += cell.getWidth();
 				}
 				y += height;
 			}
@@ -147,8 +168,11 @@
 	
 	/**
 	 * Applies the preferred width to all cells but the first
-	 * and moves cells to the left where needed so that each
-	 * of them keeps its minimum width within the given width.
+	 * and moves cells where needed so that each of them, the
+	 * first one included, keeps its minimum width within the
+	 * given width. If the width is too small for that, each
+	 * cell keeps its share of the width instead. The first
+	 * cell itself is never moved.
 	 */
 	private void fitCells(Cell[] cells, int width) {
 		int columns = cells.length;
@@ -162,13 +186,71 @@
 			if (cell.preferredWidth != -1) cell.setWidth(cell.preferredWidth);
 		}
 		
+		/*
+		 * An empty row has nothing to fit.
+		 */
+		if (columns == 0)
+			return;
+		
+		int minX = cells[0].getLeft();
+		int[] least = getLeastWidths(cells, width - minX);
+		
+		/*
+		 * From right to left: move cells to the left if they
+		 * are too close to the next cell or the right edge.
+		 */
 		int maxX = width;
 		for (int i = columns - 1; i >= 1 ; i--) {
 			cell = cells[i];
-			int w = cell.getMinimumSize().width;
-			if (maxX - cell.getLeft() < w)
-				cell.setX(maxX - w);
+			if (maxX - cell.getLeft() < least[i])
+				cell.setX(maxX - least[i]);
 			maxX = cell.getLeft();
 		}
+		
+		/*
+		 * From left to right: move cells back to the right if
+		 * they do not leave enough room for the previous cell.
+		 */
+		for (int i = 1; i < columns; i++) {
+			cell = cells[i];
+			minX += least[i - 1];
+			if (cell.getLeft() < minX)
+				cell.setX(minX);
+			minX = cell.getLeft();
+		}
+	}
+	
+	/**
+	 * Returns the width that each cell of a row must at least
+	 * get. These are the minimum widths if they fit into the
+	 * available width, otherwise the available width is split
+	 * in proportion to the minimum widths.
+	 */
+	private int[] getLeastWidths(Cell[] cells, int available) {
+		int columns = cells.length;
+		int[] least = new int[columns];
+		int total = 0;
+		for (int i = 0; i < columns; i++) {
+			least[i] = cells[i].getMinimumSize().width;
+			total += least[i];
+		}
+		
+		if (available < 0) available = 0;
+		if (total <= available)
+			return least;
+		
+		/*
+		 * Calculate the right edge of each share instead of its
+		 * width, so that no pixels get lost by rounding.
+		 */
+		int sum = 0;
+		int lastEdge = 0;
+		for (int i = 0; i < columns; i++) {
+			sum += least[i];
+			int edge = (int) ((long) sum * available / total);
+			least[i] = edge - lastEdge;
+			lastEdge = edge;
+		}
+		return least;
 	}
 }
